The search field in the searchable list screens waits a full second after the last keystroke before filtering. Pressing the keyboard's search or done key does nothing extra. It should filter straight away and close the keyboard, with no repeated search afterwards.

Today every edit to searchEdit cancels searchTimer and starts a fresh Timer. That timer waits 1000 ms, then posts to handler, which calls viewModel.setSearchKeyword with the field's current text. The field has no editor action listener. When a user finishes typing and presses the search or done key, the keyboard stays open and the list only changes when the debounce expires. Take a user who types "ram" and presses search 200 ms after the last letter. The keyword is applied at about 1000 ms, and pressing the key changed nothing.

I want an OnEditorActionListener on searchEdit that reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It applies the current text to the view model at once and hides the keyboard through ShareHelper.hideKeyboard, which the sort toggle already calls. I could instead shorten the debounce or make it configurable, but that makes typing noisier and still ignores an explicit request to search now. The listener runs on the main thread, so calling setSearchKeyword directly is safe and needs no handler post.

The pending debounce has to be dropped. Otherwise the timer would fire later and set the same keyword a second time, which triggers a second filtering pass. The listener therefore cancels searchTimer and replaces it with a new Timer, the same pattern the text watcher uses, because a cancelled Timer cannot schedule again. onDestroy still cancels whatever timer is current. In the example, pressing search at 200 ms now applies "ram" at once, and nothing happens at 1000 ms. Other action ids return false, so the EditText keeps its default handling. Which action the field's keyboard shows depends on its imeOptions in the layout, probably done for a plain single-line field, so handling both ids covers either setup. If the text is null the listener applies an empty keyword, matching the null handling in the timer task.

A test should type text, fire IME_ACTION_SEARCH, and check that setSearchKeyword runs once with that text right away and not again after the debounce. It should also check that an unrelated action id leaves the keyword untouched. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -16,15 +16,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.cardview.widget.CardView;
@@ -229,6 +232,24 @@
             }
         });
 
+        // Applies the search at once when the keyboard's search or done action is pressed,
+        // instead of waiting for the debounce.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Dropping the pending debounced search keeps the same text from being
+                    // applied a second time.
+                    searchTimer.cancel();
+                    searchTimer = new Timer();
+                    viewModel.setSearchKeyword(searchEdit.getText() != null ? searchEdit.getText().toString() : "");
+                    ShareHelper.hideKeyboard(SearchableListActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sortToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
